The follow list is fixed to either the follow button or the chat icon when its adapter is created. Let a screen check which one is in use and switch an existing list to the other, keeping the loaded rows, so changing purpose doesn't require rebuilding the list.

The adapter takes istalk in its constructor and stores it, and the class comment says that flag decides which of the two controls every row other than the signed-in user's own shows. Nothing beside the constructor lets a caller change the choice later. FollowListFragment builds its adapter with new FollowListAdapter(istalk) and keeps it in mAdapter, so a screen that wants the other control has to construct a second adapter and hand it the data again, probably losing the scroll position as well.

I want the mode to be changeable on the live adapter. A setter that stores the new value and calls notifyDataSetChanged is enough, because the mode affects every visible row except the user's own, so per-row notifications gain nothing. Making the field public would be shorter, but a caller could then change it and forget the refresh, leaving old rows with one control and newly bound rows with the other. I also add a getter, so that a toggle can ask the adapter for its mode and need not track a copy. The constructor keeps its signature and meaning, so the existing call compiles and starts in the same mode.

Take an adapter built with false. Today its rows other than the user's own offer the follow button for as long as it lives. With the new method, setTalkMode(true) makes isTalkMode return true and requests a rebind, after which those rows offer the chat icon. Calling setTalkMode(true) again returns early, so a repeated call causes no needless redraw or flicker. The own row goes on hiding both controls, as the class comment describes.

The setter has to run on the main thread, like any adapter notification. The class comment should say that the choice can change after construction. A test should pin down that the getter reflects the constructor argument, that a real change notifies observers once, and that setting the current mode notifies nobody.

@@ -3,7 +3,8 @@
  * button and a chat icon. Both controls are registered as child click targets, so taps on them
  * reach the fragment's OnItemChildClickListener with the row position. The signed-in user's own
  * row, matched against the openId read from preferences in the constructor, hides both controls.
- * Every other row shows exactly one of them, chosen by istalk.
+ * Every other row shows exactly one of them, chosen by istalk. The constructor sets the initial
+ * choice and setTalkMode can change it later.
  */
 package com.pelrelix.studyabroad.ui.mine.user.follow;
 
@@ -28,6 +29,22 @@
         super(R.layout.item_fans);
         openId = AppPreferencesHelper.getAppPreferencesHelper(mContext).getOpenId();
         this.istalk = istalk;
+    }
+
+    public boolean isTalkMode() {
+        return istalk;
+    }
+
+    /**
+     * Switches the rows between the chat icon (true) and the follow button (false). The loaded
+     * data is kept; rows are rebound only when the mode really changes.
+     */
+    public void setTalkMode(boolean talkMode) {
+        if (istalk == talkMode) {
+            return;
+        }
+        istalk = talkMode;
+        notifyDataSetChanged();
     }
 
     @Override
